The interstitial slot loses ads it already has. If an interstitial has loaded but not been shown yet and LoadIAd is called again, a new request goes out. When that request fails, the failure clears the slot, so the good ad is thrown away and showIAd silently shows nothing. Calling LoadIAd twice in a row also sends two overlapping requests, and whichever callback arrives last decides what the slot holds.

A loaded, unshown ad should survive later load attempts. Only one request should be in flight at a time. After a failure, the next LoadIAd call should still be able to try again.

Today LoadIAd always builds a request and calls InterstitialAd.load, whatever state the static slot is in. The two callbacks write straight into mInterstitialAds: onAdLoaded stores the new ad, and onAdFailedToLoad sets the field to null. The comment on that branch says outright that a failed load "also drops any ad still held from an earlier successful load". That is the bug. The slot is the only place a ready ad lives, and showIAd does nothing when it is null. A transient network failure on a second request therefore erases an ad that was perfectly showable.

Main_screen calls init, LoadIAd and showIAd with itself as the context. So a screen that calls LoadIAd again, for example on each return to the screen or after each show, can easily hit this.

Example one, under the present lines: LoadIAd runs and succeeds, so mInterstitialAds holds ad A. LoadIAd runs again, and that request fails. The failure callback sets mInterstitialAds to null, and the next showIAd does nothing. Under the new lines, the second LoadIAd sees that the slot is not null and returns without sending anything. The slot still holds A, and showIAd shows A and clears the slot as before.

Example two: LoadIAd is called twice before either request answers. Today there are two requests in flight. If the first succeeds and the second fails, the slot ends up null. If both succeed, the later callback overwrites the earlier ad. With the fix, the second call finds a request already in flight and returns immediately, so only one callback ever touches the slot.

I need one piece of extra state: a static boolean next to mInterstitialAds, mLoadingIAd. It is true from the moment a request is sent until one of its two callbacks runs. LoadIAd returns early when that flag is set or when an ad is already held. Otherwise it sets the flag and loads. Both callbacks reset the flag. onAdLoaded still stores the ad. onAdFailedToLoad stops nulling the slot and only clears the flag, so the next LoadIAd can retry.

Because of the guard, a request is only ever sent while the slot is empty. So not clearing the slot on failure changes nothing in that case, but it is the correct rule and no longer contradicts the intent. The static field stays package-visible and keeps its name, because the test assigns and reads it directly.

I considered a simpler alternative: keep every request, and only stop the failure branch from nulling the slot. That still lets a second success silently replace an unshown ad, and it still allows overlapping requests whose order decides the outcome. Tracking an in-flight flag is the smallest change that makes the slot's lifecycle deterministic. It also needs nothing beyond plain fields the class already uses in the same style.

One edge case matters for the flag. The ad unit id is read from resources inside the argument list of InterstitialAd.load. If that lookup threw after the flag had been set, the flag would stay true forever and no ad would ever load again. So I read the id into a local first and set the flag only after that, right before the load call. The existing comment about reading google_inter on every load stays true.

The SDK invokes exactly one of the two callbacks per request, and they arrive on the main thread, as do the calls from Main_screen. So a plain boolean is enough and no synchronisation is needed. showIAd keeps its current behaviour: it shows the held ad, clears the slot, and still casts the context to Activity. After a show the slot is empty and no request is in flight, so a following LoadIAd proceeds normally.

There is one difference a caller can notice: LoadIAd no longer fetches a replacement while an unshown ad is held. That is the point of the fix. I update the header comment and the field comment, because the field comment describes the old failure behaviour.

For tests, the existing case that plants an ad, calls showIAd and asserts the slot is null keeps working. New cases should pin down three things. A failure callback leaves a planted ad in place. LoadIAd with a held ad leaves both the ad and mLoadingIAd untouched. After a failure the flag is false again. Since both fields are static, tests should reset them between cases.

@@ -3,7 +3,8 @@
  * requests an ad into a given AdView, and LoadIAd fetches an interstitial into a static slot that
  * showIAd later consumes. Loading is asynchronous, so showIAd called straight after LoadIAd
  * normally finds the slot empty, and LoadIAd has to run again after each show to have another ad
- * ready.
+ * ready. LoadIAd starts no new request while one is still in flight or while an unshown ad is
+ * held, and a failed load leaves any held ad in place.
  */
 package com.obdalio.fbtextstyler;
 
@@ -26,10 +27,17 @@
 
 public class LoadAdClass1 {
     /**
-     * Shared by all callers: the load callbacks set it, a failed load clears it, and showIAd
-     * clears it after each show.
+     * Shared by all callers: a successful load sets it and showIAd clears it after each show. A
+     * failed load leaves it as it was, so an ad that is still unshown survives a later failure.
      */
     static InterstitialAd mInterstitialAds;
+
+    /**
+     * True from the moment LoadIAd sends a request until the SDK reports that request as loaded or
+     * failed. While it is set, further LoadIAd calls return at once instead of racing the request
+     * already in flight.
+     */
+    static boolean mLoadingIAd;
 
     public static void init(Context context) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -54,23 +62,33 @@
     }
 
     public static void LoadIAd(Context context){
+        // An ad that is loaded but not yet shown is kept rather than replaced, and only one request
+        // runs at a time, so a later callback cannot overwrite or drop an earlier result.
+        if (mLoadingIAd || mInterstitialAds != null) {
+            return;
+        }
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
-        // The ad unit id is read from the google_inter string resource on every load.
-        InterstitialAd.load(context,context.getResources().getString(R.string.google_inter), adRequest,
+        // The ad unit id is read from the google_inter string resource on every load. It is read
+        // before the request is marked as in flight, so a failed lookup cannot leave the flag set.
+        String adUnitId = context.getResources().getString(R.string.google_inter);
+        mLoadingIAd = true;
+        InterstitialAd.load(context, adUnitId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
                         // The mInterstitialAds reference will be null until
                         // an ad is loaded.
                         mInterstitialAds = interstitialAd;
+                        mLoadingIAd = false;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        // A failed load also drops any ad still held from an earlier successful
-                        // load.
-                        mInterstitialAds = null;
+                        // The request is over, so the next LoadIAd may try again. Any ad held from
+                        // an earlier successful load stays available to showIAd.
+                        mLoadingIAd = false;
                     }
                 });
     }
